Opening the nearby shop list before the device has its first location gives an immediate "no location" message and no shops, even if a location arrives a moment later. The user then has to trigger loading again. The list should wait a few seconds for a location and load by itself once there is one, showing the message only if none turns up.

Today queryList reads LocationService.getLastLocation() exactly once. If that returns null it goes straight to the else branch, shows R.string.no_location and stops. Nothing looks again, so a location that lands half a second later is never used by that call. A missing cached location probably means the service is still getting its first fix, as after a cold start, so treating it as a final failure on the first look is too hasty for a screen whose content depends on it.

I want to keep the single read as it is and repeat it on a short timer. A listener on the location service would react sooner, but I would have to check whether LocationService offers one, and getLastLocation() is already the way this class gets its data. A main-thread Handler with one Runnable is enough: up to three further looks, 1000 ms apart. When no looks remain, the existing toast is shown. The loading body moves into a private loadShopPage, so queryList stays the public entry with the same signature and only sets up the wait.

Suppose the location arrives 1.5 seconds after the call. Under the present lines the toast appears at once and defaultMLD gets nothing from that call. Under the new ones the looks at 0 and 1 second find null, the one at 2 seconds finds the location, and the page is requested with no toast. If a location never arrives, the toast comes after the look at about 3 seconds rather than immediately; that delay is the one cost a user can notice. When a location is already cached, the first look succeeds within the same call and no timer is started.

Two situations need care. queryList may be called again while a look is pending, for example by a refresh. It therefore removes the pending callback and resets the count, so two chains never run side by side and a late timer cannot send a second request after a successful one. The user may also leave during the wait, so the Runnable returns early when activity.isFinishing() is true, which avoids a toast or a request for a screen that is closing. A recreated activity is not finishing in that sense, so a leftover look could still run there; it is bounded to the same few seconds, and I accept that. The comment in the else branch also has to say that the message now follows the wait.

A test should pin down the number of looks and the order of outcomes: a cached location loads at once with nothing scheduled; null followed by a location loads exactly once and shows no message; four nulls in a row show the message exactly once. It should also cover a second queryList call during the wait, which must leave only one pending look, and a finishing activity, for which the pending look does nothing.

@@ -8,6 +8,8 @@
 package com.galroro.klt.viewmodel.purchase;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,10 +82,34 @@
         }
     }
 
+    // How often, and how far apart in milliseconds, a missing location is looked up again.
+    private static final int LOCATION_RETRY_TIMES = 3;
+    private static final long LOCATION_RETRY_DELAY = 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationRetryLeft = 0;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if(activity.isFinishing()){
+                return;
+            }
+            loadShopPage();
+        }
+    };
+
     /**
      * 查询列表
      */
     public void queryList(){
+        // A new call replaces any wait still pending, so only one lookup is ever scheduled.
+        locationHandler.removeCallbacks(locationRetry);
+        locationRetryLeft = LOCATION_RETRY_TIMES;
+        loadShopPage();
+    }
+
+    private void loadShopPage(){
         //更新IO中的经度、纬度、城市编码
         AMapLocation aMapLocation = LocationService.getLastLocation();
         if(aMapLocation !=null){
@@ -100,8 +126,13 @@
                     defaultMLD.postValue(data);
                 }
             });
+        }else if(locationRetryLeft > 0){
+            // The first location may still be on its way, so look again shortly.
+            locationRetryLeft--;
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
         }else{
-            // With no cached location no request is made, and the list keeps its previous value.
+            // With no location after the wait no request is made, and the list keeps its previous
+            // value.
             ToastUtils.show(R.string.no_location);
         }
     }
